The chat list tests only ever see one side of the file download state per adapter. The one-to-one chat is checked with its file already downloaded, and the group chat only with its file missing. The one-to-one test also creates a file in the shared download folder and never removes it. That file can change what later tests in the same run see. I want both download states covered in both chat lists, including what a tap reports, and every test to start and end with a download folder that holds none of the files it relies on.

Today the one-to-one chat test prepares its file row by making the download folder with mkdirs and then calling createNewFile for "Term Plan.pdf" under AppConfig.DOWNLOAD_DIR. It then expects row 4 to read "Downloaded" and the tap on rl_file to report "file 4". Nothing ever deletes that empty file. JUnit gives each test method a fresh instance, so the calls list and the activity are reset, but the file system is not. The file stays in the folder for the rest of the run, and probably for later runs too.

The group chat test depends on the opposite condition. Its file row is "Trip%20Form.pdf", shown decoded as "Trip Form.pdf". The test expects "Not downloaded" and a tap that reports "download 4" through onFileDownload. Its comment says the test creates no file by this name. That is true of the test itself, but the assertion actually depends on no other code having left such a file in a shared folder. So today each adapter is checked in only one state. The group adapter is never shown a downloaded file, and the one-to-one adapter is never shown a missing one.

You can see the gap in the Calls class. It implements onFileOpen, but no test ever reaches it. The group adapter's file listener probably picks between onFileOpen and onFileDownload from the folder's contents, and only the download branch is pinned. For the one-to-one adapter the existing comment says a file tap reports through onFileClick, but that is only checked for a file that is present.

The coverage can't just be added on top of the current setup, because of the leak. Suppose I write a group test that creates "Trip Form.pdf" to see the downloaded state, and it runs before the existing group test. The existing test would then see "Downloaded" on row 4 and "open 4" in calls instead of "Not downloaded" and "download 4", and it would fail depending on execution order. In the same way, a one-to-one test that expects "Term Plan.pdf" to be missing would fail whenever it runs after the existing one-to-one test, which leaves that exact file behind. So the cleanup has to come first, and the new cases rest on it.

For cleanup I want the test instance to remember every file it placed in the folder and delete them in an @After method. A list of File next to calls fits the file's pattern: per-instance state that JUnit resets between tests. A small helper, downloaded, makes the folder, creates the empty file and records it. The one-to-one test then states its setup in one line instead of two lines of file handling. The existing comment explains that mkdirs has to come before createNewFile, and that detail moves into the helper. I have to rewrite that comment so it no longer describes two statements that are no longer in the test body, and so it mentions that tearDown removes the file.

Deleting in tearDown only covers files created through the helper. A file left by a run from before this cleanup existed, or by some other code, would still be there. So I also want a counterpart, notDownloaded, that deletes a name before the rows bind. Each test that expects "Not downloaded" then makes that state true itself instead of assuming it. The existing group test gets this call before its adapter is built, and its comment about row 4 changes to match. The claim that no file by this name exists when the rows bind is now guaranteed by the test, not by luck. That tightens the existing test and loosens nothing: its expected values stay "Not downloaded" and "download 4".

I considered deleting the whole download folder in tearDown instead of tracking files. That is simpler, but AppConfig.DOWNLOAD_DIR is probably the app's real download path under Robolectric, and wiping it is more than these tests are entitled to do. Tracking exactly what was created keeps the cleanup to the test's own files. I also considered using a temporary folder rule. That would need the adapters to read a different folder, but they read AppConfig.DOWNLOAD_DIR directly, so it can't work without touching production code.

For the one-to-one side, the new case has two file messages. Row 0 is from user 55 with filename "Term Plan.pdf", which is explicitly not downloaded. Row 1 is from the signed-in user 101 with filename "Reading List.pdf", which is created through the helper. That gives one other-user row and one own row, so the view types must be 0 and 1, as in the existing test. It also gives both states in one list. The file names still come from the filename field, and the image_url values stay percent-encoded so that the test can't pass by reading the URL. The missing file's status is probably worded "Not downloaded", the same as in the group adapter.

The tap expectations differ between the adapters, and that difference is what these tests pin down. The one-to-one FileActionListener only has onFileClick and onReplyFileClick, so both rows should report through onFileClick whatever the folder holds. Calls should read "file 0", "file 1". If the one-to-one adapter ever started deciding on open versus download itself, this test would show it.

For the group side, the new case has a file from user 55 with real_filename "Trip%20Form.pdf", whose decoded name "Trip Form.pdf" is created in the folder. It also has a file from user 101 with real_filename "Bus%20List.pdf", whose decoded name is cleared. The existence check should use the decoded name, the same one the row shows. Creating "Trip%20Form.pdf" literally would test something different. The rows should read "Trip Form.pdf" / "Downloaded" and "Bus List.pdf" / "Not downloaded". The view types should be 0 and 1, and the taps should give "open 0" then "download 1". This is the first time onFileOpen fires in any test.

As a worked example, take a run where the existing one-to-one test runs and then the new one-to-one case runs. Under the present lines, the first test leaves DOWNLOAD_DIR + "Term Plan.pdf" on disk, so a later check that expects row 0 to read "Not downloaded" would see "Downloaded". With the change, tearDown deletes that file after the first test, and the new case calls notDownloaded on the same name anyway, so row 0 reads "Not downloaded" whatever the order. Likewise, if the new group case runs first, it creates "Trip Form.pdf" and tearDown removes it. The original group test also clears the name, so its row 4 still reads "Not downloaded" and its calls still end with "download 4" and "recall 5".

Some edge cases need care. createNewFile returns false when the file already exists, so the helper still records it, and tearDown deletes it either way. That is correct because the test asked for it to be present. File.delete on a missing file simply returns false, so notDownloaded is safe to call on a clean folder. The created list is an instance field, so one test's files never show up in another test's tearDown. The helper is an instance method for that reason, while notDownloaded needs no state and can stay static, like tap.

The class comment at the top describes what happens around each test: setUp starts the backend and signs in. It should also say that tearDown clears the files a test put in the download folder, or it gives an incomplete picture of the lifecycle. The new case methods follow the existing style. The same JSON-through-TypeToken fixtures, the same Message.rspToBean conversion loop, the same four setter calls on the adapters, the same tap helper and a single equality check on calls at the end, so order, callback and position are all covered by one assertion. The only new import is org.junit.After.

@@ -5,7 +5,8 @@
  * adapter gets the same Calls instance as its listener. Each callback appends a word and a
  * position to the shared calls list, so one equality check at the end of a test covers which
  * callback fired, the position it reported and the order of the taps. setUp starts the backend and
- * signs in before each test builds its activity.
+ * signs in before each test builds its activity, and tearDown deletes every file a test placed in
+ * the download folder so that the downloaded state of one test never reaches another.
  */
 package com.zenvetia.diibear.module.message.adapter;
 
@@ -36,6 +37,7 @@
 import com.zenvetia.diibear.model.GroupMessage;
 import com.zenvetia.diibear.model.Message;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,11 @@
      * An inner-class instance, so its callbacks write into this test instance's calls list.
      */
     private final Calls listener = new Calls();
+    /**
+     * Files this test placed in the download folder. tearDown deletes them, so a "Downloaded" row
+     * in one test cannot turn a "Not downloaded" row in a later test.
+     */
+    private final List<File> created = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +81,33 @@
         Backend.start();
         Backend.signIn();
         activity = ListHost.activity();
+    }
+
+    @After
+    public void tearDown() {
+        for (File file : created) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Puts an empty file with the given name in the download folder, which the file rows read as
+     * "Downloaded", and records it for tearDown. mkdirs comes first because createNewFile throws
+     * an IOException when the parent folder is missing.
+     */
+    private void downloaded(String name) throws Exception {
+        new File(AppConfig.DOWNLOAD_DIR).mkdirs();
+        File file = new File(AppConfig.DOWNLOAD_DIR + name);
+        file.createNewFile();
+        created.add(file);
+    }
+
+    /**
+     * Makes sure no file with the given name is in the download folder, so the file rows read it
+     * as "Not downloaded" whatever an earlier run left behind.
+     */
+    private static void notDownloaded(String name) {
+        new File(AppConfig.DOWNLOAD_DIR + name).delete();
     }
 
     /** Taps view and lets the debounced click through. */
@@ -106,11 +140,9 @@
         for (NetworkBean.CommBookMessage m : answer) {
             messages.add(Message.rspToBean(m));
         }
-        // mkdirs comes first because createNewFile throws an IOException when the parent folder is
-        // missing. The empty file carries the message's filename, and its presence is what the row
-        // 4 check expects to read as "Downloaded".
-        new File(AppConfig.DOWNLOAD_DIR).mkdirs();
-        new File(AppConfig.DOWNLOAD_DIR + "Term Plan.pdf").createNewFile();
+        // The empty file carries the message's filename, and its presence is what the row 4 check
+        // expects to read as "Downloaded". tearDown deletes it again after the test.
+        downloaded("Term Plan.pdf");
         // The three method references take the long-click, the audio-click and the text-click
         // routes. The image, file, video and recall routes are set through the setters that
         // follow.
@@ -157,6 +189,41 @@
     }
 
     @Test
+    public void oneToOneFileRowsFollowTheDownloadFolder() throws Exception {
+        // Two file messages: row 0 from user 55, whose file is not in the download folder, and
+        // row 1 from the signed-in user 101, whose file is. The image_url values stay
+        // percent-encoded, so the shown names can only come from the filename field.
+        List<NetworkBean.CommBookMessage> answer = json("["
+                + "{'id':1,'create_by':55,'name':'Lim Mei','content_type':'file','image_url':'http://s/files/Term%20Plan.pdf','filename':'Term Plan.pdf','create_time':'2024-05-01T02:00:00Z'},"
+                + "{'id':2,'create_by':101,'name':'Alex Tan','content_type':'file','image_url':'http://s/files/Reading%20List.pdf','filename':'Reading List.pdf','create_time':'2024-05-01T02:03:00Z'}]",
+                new TypeToken<List<NetworkBean.CommBookMessage>>() {}.getType());
+        List<Message> messages = new ArrayList<>();
+        for (NetworkBean.CommBookMessage m : answer) {
+            messages.add(Message.rspToBean(m));
+        }
+        notDownloaded("Term Plan.pdf");
+        downloaded("Reading List.pdf");
+        CommBookAdapter adapter = new CommBookAdapter(activity, messages, listener::longClick, listener::click, listener::textClick);
+        adapter.setImageListener(listener);
+        adapter.setFileListener(listener);
+        adapter.setVideoListener(listener);
+        adapter.setRecallListener(listener);
+        RecyclerView list = ListHost.show(activity, adapter);
+
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1)));
+        assertEquals("Term Plan.pdf", text(row(list, 0), R.id.tv_file_name));
+        assertEquals("Not downloaded", text(row(list, 0), R.id.tv_file_status));
+        assertEquals("Reading List.pdf", text(row(list, 1), R.id.tv_file_name));
+        assertEquals("Downloaded", text(row(list, 1), R.id.tv_file_status));
+
+        tap(row(list, 0), R.id.rl_file);
+        tap(row(list, 1), R.id.rl_file);
+        // The one-to-one adapter leaves the open-or-download choice to the screen, so both taps
+        // report through onFileClick whatever the folder holds.
+        assertEquals(Arrays.asList("file 0", "file 1"), calls);
+    }
+
+    @Test
     public void groupChatShowsNoticesRelationsAndEachKind() throws Exception {
         // Group messages use different keys from the one-to-one ones (created_by, send_name,
         // created_time, recall). Notices carry only a name as content, and the is_private notice
@@ -173,6 +240,9 @@
                 + "{'created_by':60,'send_name':'Ben Goh','content':'Oops','content_type':'text','recall':true,'created_time':'2024-05-01T05:01:00Z'},"
                 + "{'content_type':'notice','content':'Daniel Lee','is_private':true,'created_time':'2024-05-01T05:02:00Z'}]",
                 new TypeToken<List<GroupMessage>>() {}.getType());
+        // A copy of Trip Form.pdf left in the download folder would turn row 4 into "Downloaded",
+        // so the name is cleared before the rows bind.
+        notDownloaded("Trip Form.pdf");
         // The same listener method references as in the one-to-one test. The group adapter's own
         // interfaces are set through the four setters below.
         CommBookGroupAdapter adapter = new CommBookGroupAdapter(activity, messages, listener::longClick, listener::click, listener::textClick);
@@ -200,7 +270,8 @@
         // real_filename is percent-encoded, and the row shows it decoded: Trip%20Form.pdf becomes
         // Trip Form.pdf.
         assertEquals("Trip Form.pdf", text(row(list, 4), R.id.tv_file_name));
-        // The test creates no file by this name, so the row reads "Not downloaded".
+        // No file by this name is in the download folder when the rows bind, so the row reads
+        // "Not downloaded".
         assertEquals("Not downloaded", text(row(list, 4), R.id.tv_file_status));
         assertTrue(shown(row(list, 4), R.id.tv_send_time));
         assertTrue(shown(row(list, 5), R.id.text_recall_hint));
@@ -214,6 +285,37 @@
         // Unlike the one-to-one adapter, a tap on the group reply reports through onReplyClick.
         // The file tap on a file that is not downloaded reports through onFileDownload.
         assertEquals(Arrays.asList("text 1", "image 2", "reply 3", "download 4", "recall 5"), calls);
+    }
+
+    @Test
+    public void groupChatOpensDownloadedFilesAndDownloadsTheRest() throws Exception {
+        // Row 0 is from user 55 and its file is in the download folder. Row 1 is from the
+        // signed-in user 101 and its file is not. Both real_filename values are percent-encoded.
+        List<GroupMessage> messages = json("["
+                + "{'created_by':55,'send_name':'Lim Mei','content':'http://s/files/Trip%20Form.pdf','real_filename':'Trip%20Form.pdf','content_type':'file','created_time':'2024-05-01T02:00:00Z'},"
+                + "{'created_by':101,'send_name':'Alex Tan','content':'http://s/files/Bus%20List.pdf','real_filename':'Bus%20List.pdf','content_type':'file','created_time':'2024-05-01T02:03:00Z'}]",
+                new TypeToken<List<GroupMessage>>() {}.getType());
+        // The folder is checked under the decoded name, the same name the row shows.
+        downloaded("Trip Form.pdf");
+        notDownloaded("Bus List.pdf");
+        CommBookGroupAdapter adapter = new CommBookGroupAdapter(activity, messages, listener::longClick, listener::click, listener::textClick);
+        adapter.setImageClickListener(listener);
+        adapter.setFileClickListener(listener);
+        adapter.setVideoClickListener(listener);
+        adapter.setRecallClickListener(listener);
+        RecyclerView list = ListHost.show(activity, adapter);
+
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1)));
+        assertEquals("Trip Form.pdf", text(row(list, 0), R.id.tv_file_name));
+        assertEquals("Downloaded", text(row(list, 0), R.id.tv_file_status));
+        assertEquals("Bus List.pdf", text(row(list, 1), R.id.tv_file_name));
+        assertEquals("Not downloaded", text(row(list, 1), R.id.tv_file_status));
+
+        tap(row(list, 0), R.id.rl_file);
+        tap(row(list, 1), R.id.rl_file);
+        // The group adapter decides from the folder: a downloaded file reports through
+        // onFileOpen, a missing one through onFileDownload.
+        assertEquals(Arrays.asList("open 0", "download 1"), calls);
     }
 
     @Test
